Answers typed at the console prompt are silently cut off at 40 characters, so a comma-separated list of several site names cannot be entered in full. Accept an answer line of any length. Input that simply ends should finish the answer with the characters received so far.

getCommandLineInput reads into a char array of MAXIMUM_SIZE, which is 40, and its loop runs only while count is below that. A longer line comes back truncated, with nothing to tell the user or the caller. The same method serves the site choice, whose answer is then split on commas, and the user name and password prompts. A few ordinary site names exceed 40 characters together, so the site prompt is where this hurts most.

Raising the constant would only move the cut-off, and rejecting long answers would still leave no way to enter them. I prefer to drop the limit and collect characters in a StringBuffer, a class this method already uses for the prompt. The signature stays as it is, so no caller has to change. The limit also hides a second matter: at end of stream read returns -1, which is stored as the character 0xFFFF until 40 characters are gathered. Without a bound that loop would never finish, so -1 has to end the answer just as code 10 or 13 does.

Take the answer "Headquarters,Regional Office North,Warehouse East", which is 49 characters. Today it returns "Headquarters,Regional Office North,Wareh", and the last name probably fails the later lookup. With the growing buffer all 49 characters come back. If the input is "1" and then ends with no line terminator, today's result is "1" followed by 39 characters of 0xFFFF; afterwards it is just "1". An input that ends at once gives an empty string, the same as pressing Enter on an empty line.

The skipping of a line feed left after a carriage return must survive, so its test for "nothing read yet" becomes a check that the buffer is empty. The remark above the overwrite prompt says it waits for a line or 40 characters, which stops being true and needs rewording. Tests should pin down answers of 40, 41 and 49 characters, a leading line feed after an answer that ended in a carriage return, and end of stream both at the start and after some characters.

@@ -48,34 +48,27 @@
         System.out.print (new StringBuffer("\n").append(msg).toString());
         InputStreamReader reader = new InputStreamReader(System.in);
 
-        // Input longer than 40 characters is cut off; the rest stays unread in System.in for the
-        // next call.
-        final int MAXIMUM_SIZE = 40;
-        char charArray[] = new char[MAXIMUM_SIZE];
-
-        int count = 0;
+        // Grows with the input, so a line of any length is returned whole.
+        StringBuffer input = new StringBuffer();
         int ch;
 
-        while (count < MAXIMUM_SIZE) {
+        while (true) {
             ch = reader.read();
 
-            // Stops at line feed (10) or carriage return (13); a LF right after a CR that ended
-            // the previous read is skipped.
-            if (ch == 10 && count == 0 && lastWasCR) {
+            // Stops at line feed (10), carriage return (13) or end of stream (-1); a LF right
+            // after a CR that ended the previous read is skipped.
+            if (ch == 10 && input.length() == 0 && lastWasCR) {
                 lastWasCR = false;
                 continue;
             }
             lastWasCR = (ch == 13);
-            if (ch == 10 || ch == 13)
+            if (ch == 10 || ch == 13 || ch == -1)
                 break;
 
-            // If the stream ends, read returns -1, which is stored as the character 0xFFFF and the
-            // loop keeps going until 40 characters are read.
-            charArray[count] = (char) ch;
-            count++;
-        }
-
-        return (new String(charArray, 0, count));
+            input.append((char) ch);
+        }
+
+        return input.toString();
     }
 
     /**
@@ -269,8 +262,8 @@
             Object[] args = new Object[1];
             args[0] = csvFileName;
             try {
-                // The prompt goes to the console and blocks until a line or 40 characters are
-                // read.
+                // The prompt goes to the console and blocks until a whole line is read or the
+                // input ends.
                 option = getCommandLineInput(MessageFormat.format(DB_EXPORT_RESOURCE.getString("File_exists_do_you_want_overwrite"), args));
             } catch (IOException ex) {
                 // On IOException option stays null and the equalsIgnoreCase call below throws
